The horizontal list's measure, layout and tap handling are each written as one long inline block. onMeasure rebuilds the children from the adapter, picks each child's width spec and measures the row all in one method. onLayout places the children and computes the scroll limit together. The tap handler does its own hit test. This makes the view hard to read and to change safely. The maintainer wants each of these jobs to stand on its own and be named, with no change in behaviour. Sizes, scroll limits and the item reported for a tap must stay exactly as they are.

Today the view does its work in three dense places. onMeasure checks dataChanged, clears the children with removeAllViewsInLayout, and asks the adapter for a fresh view for every position. When a view has no layout params it gets WRAP_CONTENT by MATCH_PARENT. The method then builds a height spec from the parent's mode, measures every child with a width spec chosen inline from its layout width, tracks the tallest child in rowH, and finally settles its own height. onLayout walks the children left to right from the left padding, then turns the running x into maxX and re-clamps the scroll. onSingleTapUp converts the tap into content coordinates, scans the children for the one whose left/right span holds that x, and fires performItemClick.

None of this is wrong, but it is tangled. The rebuild, the per-child width rule and the row measurement are separate ideas that share one method body with the height-mode logic. Anyone changing how children are created, such as adding recycling later, has to work inside the middle of the measure pass. The rule that a positive width is exact and any negative width is unspecified sits inside a measure call with a two-line comment wedged in. The hit test inside the gesture listener is the only place that knows how content x maps to an item. setSelection does the reverse mapping, position to left edge, somewhere else.

I want each of those jobs to have a name. I plan four private helpers. rebuildChildren replaces every child with a fresh adapter view. measureChildren measures every child against a given height spec and returns the tallest measured height. widthSpecFor holds the width rule for a single child. positionAtX returns the index of the child covering a content x, or -1. onLayout also gets a layoutChildren helper that places the children and returns the x just past the last one, so onLayout itself only deals with maxX and clamping.

I thought about folding the height-spec and height-result logic into a helper too. I am keeping it in onMeasure because it is the part that actually talks to the parent's spec. Moving it out would leave onMeasure as a single call, and it would hide the interaction between hMode, pad and h that a reader of onMeasure needs to see. The rebuild and the per-child measurement are what obscure that logic today. Moving them out makes the height handling readable in place.

For rebuildChildren I replace the loop condition "adapter != null && i < adapter.getCount()" with an early return when adapter is null, placed after removeAllViewsInLayout. The outcome is the same. With no adapter the old loop never ran and the children were still cleared first. The new method clears, then returns. With an adapter, the loop runs for positions 0 to getCount() - 1 exactly as before, with the same getView(i, null, this) call, the same fallback layout params, and addViewInLayout with index -1 and preventRequestLayout true. Order is kept, and that matters. The tap handler and setSelection both rely on child index equalling adapter position, so I move that remark into the helper's comment, where the invariant is created.

widthSpecFor can be static because it only reads the child's layout params and builds a MeasureSpec. MeasureSpec here is the nested class inherited from View, so it resolves in a static method of this subclass exactly as it does in the instance methods. A child with width 120 still gets an exact 120 spec. A child with WRAP_CONTENT (-2) or MATCH_PARENT (-1) still gets an unspecified spec of size 0. A width of exactly 0 also falls to unspecified, because the test stays "w > 0".

measureChildren takes the hSpec that onMeasure computes and returns rowH. onMeasure keeps the same height arithmetic after it. Under EXACTLY, h stays the spec size. Under AT_MOST, h becomes the smaller of rowH + pad and the spec size. Under UNSPECIFIED, h becomes rowH + pad. The width still comes straight from the width spec's size. Take an AT_MOST height of 300 with 10 px top and bottom padding and children measuring 80 and 120 high. The present code gives rowH 120 and h = min(140, 300) = 140. The new code gets the same 120 from measureChildren and the same 140.

In onLayout, layoutChildren starts at getPaddingLeft(), lays each child at the top padding with its measured size, advances x by the measured width, and returns x. onLayout then computes maxX from that value plus getPaddingRight() minus the view width, and calls scrollToX(getScrollX()) as before. I keep the existing comment about maxX because it is still accurate. Three 200 px children in a 500 px view with no padding give a returned x of 600, so maxX is 100, as the comment says.

positionAtX keeps the half-open test: left inclusive, right exclusive. A tap on the boundary between two children therefore still belongs to the right-hand one. onSingleTapUp becomes: compute content x as e.getX() plus getScrollX(), ask for the position, return false when it is -1, otherwise call performItemClick with getChildAt(position), the position and adapter.getItemId(position), and return true. The return values match the old ones. The old loop returned true after a click and false when no child matched.

Here is one tap in that three-child example, scrolled fully right to 100. A tap at e.getX() = 450 gives content x 550. Under the present code, the loop finds child 2 (left 400, right 600) and clicks position 2. Under the new code, positionAtX(550) returns 2 and the same click fires. Now take only two 200 px children in the 500 px view, with scroll x 0 and a tap at 450. Content x is 450, and no child spans it, since the last right edge is 400. Today the loop falls through and returns false. The new helper returns -1 and the handler returns false as well, so nothing is clicked.

Edge cases. An empty or null adapter leaves no children. measureChildren then returns 0 and the height becomes just the padding when the mode is not exact, as today. layoutChildren returns getPaddingLeft(), so maxX comes out as max(0, padding minus width), normally 0. positionAtX over zero children returns -1. The tap path still calls adapter.getItemId only after a match, and a match implies children exist, which implies an adapter existed at the last rebuild. That is the same assumption the present code makes. If the adapter is swapped between rebuild and tap, the behaviour is unchanged from today, and I am not addressing that here.

Nothing else needs to change. The public surface is untouched: setAdapter, getAdapter, setSelection, getSelectedView and the constructors keep their signatures and behaviour. FgPlay calls setAdapter on its lists, and the live view test finds the view by id and casts it. Both are unaffected because only private methods are introduced. The data observer still just sets dataChanged, requests layout and invalidates, so the rebuild still happens in the next measure pass, as the observer's comment says. The class header comment also stays true: onMeasure still rebuilds every child, and onLayout still places them and recomputes maxX.

A test should pin the behaviour across the reshuffle. Fill an adapter with three fixed 200 px views in a 500 px wide list. Check that the children's lefts are 0, 200 and 400 and that scrolling past the end clamps to 100. Check that a tap at x 450 after setSelection(2) reports position 2. Check that a tap beyond the last child with two items reports nothing. A wrap-height case with padding should confirm the measured height is the tallest child plus padding, and that an AT_MOST cap below that value is respected.

@@ -79,17 +79,13 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// The tap point is turned into content coordinates. The child index equals the
-				// adapter position because children are added in adapter order.
-				int x = (int) e.getX() + getScrollX();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (x >= child.getLeft() && x < child.getRight()) {
-						performItemClick(child, i, adapter.getItemId(i));
-						return true;
-					}
+				// The tap point is turned into content coordinates before the lookup.
+				int position = positionAtX((int) e.getX() + getScrollX());
+				if (position < 0) {
+					return false;
 				}
-				return false;
+				performItemClick(getChildAt(position), position, adapter.getItemId(position));
+				return true;
 			}
 		});
 	}
@@ -130,6 +126,20 @@
 		scrollTo(Math.max(0, Math.min(maxX, x)), 0);
 	}
 
+	/**
+	 * Returns the index of the child covering the given content x, or -1 when no child covers it.
+	 * The child index equals the adapter position because children are added in adapter order.
+	 */
+	private int positionAtX(int x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
@@ -142,30 +152,14 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (dataChanged) {
 			dataChanged = false;
-			removeAllViewsInLayout();
-			// Every item is inflated anew, with no recycled view, each time the data changes.
-			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-				View v = adapter.getView(i, null, this);
-				ViewGroup.LayoutParams p = v.getLayoutParams();
-				addViewInLayout(v, -1, p != null ? p : new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT), true);
-			}
+			rebuildChildren();
 		}
 		int hMode = MeasureSpec.getMode(heightMeasureSpec);
 		int pad = getPaddingTop() + getPaddingBottom();
 		int h = MeasureSpec.getSize(heightMeasureSpec);
 		int hSpec = hMode == MeasureSpec.EXACTLY ? MeasureSpec.makeMeasureSpec(Math.max(0, h - pad),
 				MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		int rowH = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			int w = child.getLayoutParams().width;
-			// A positive layout width is used exactly; WRAP_CONTENT and MATCH_PARENT, both
-			// negative, let the child pick its own width.
-			child.measure(w > 0 ? MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY)
-					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), hSpec);
-			rowH = Math.max(rowH, child.getMeasuredHeight());
-		}
+		int rowH = measureChildren(hSpec);
 		if (hMode != MeasureSpec.EXACTLY) {
 			// Without an exact height, the height is the tallest child plus padding, capped by the
 			// size when the mode is AT_MOST.
@@ -174,8 +168,56 @@
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), h);
 	}
 
+	/**
+	 * Replaces every child with a fresh view from the adapter, in adapter order. Every item is
+	 * inflated anew, with no recycled view, each time the data changes.
+	 */
+	private void rebuildChildren() {
+		removeAllViewsInLayout();
+		if (adapter == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View v = adapter.getView(i, null, this);
+			ViewGroup.LayoutParams p = v.getLayoutParams();
+			addViewInLayout(v, -1, p != null ? p : new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT), true);
+		}
+	}
+
+	/** Measures every child with the given height spec and returns the tallest measured height. */
+	private int measureChildren(int hSpec) {
+		int rowH = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.measure(widthSpecFor(child), hSpec);
+			rowH = Math.max(rowH, child.getMeasuredHeight());
+		}
+		return rowH;
+	}
+
+	/**
+	 * A positive layout width is used exactly; WRAP_CONTENT and MATCH_PARENT, both negative, let the
+	 * child pick its own width.
+	 */
+	private static int widthSpecFor(View child) {
+		int w = child.getLayoutParams().width;
+		return w > 0 ? MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		int x = layoutChildren();
+		// maxX is how far the content reaches past the right edge. For example, three 200 px
+		// children in a 500 px view with no padding give 100. Re-clamping keeps the scroll
+		// position valid when the content shrinks.
+		maxX = Math.max(0, x + getPaddingRight() - (right - left));
+		scrollToX(getScrollX());
+	}
+
+	/** Places the children left to right from the left padding and returns the x past the last. */
+	private int layoutChildren() {
 		int x = getPaddingLeft();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -183,11 +225,7 @@
 					getPaddingTop() + child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
-		// maxX is how far the content reaches past the right edge. For example, three 200 px
-		// children in a 500 px view with no padding give 100. Re-clamping keeps the scroll
-		// position valid when the content shrinks.
-		maxX = Math.max(0, x + getPaddingRight() - (right - left));
-		scrollToX(getScrollX());
+		return x;
 	}
 
 	@Override
